Purchase events in the Fay flows can disappear without a trace in the log. If no listener has been registered, an event is dropped with nothing above verbose level to say so. The same happens if the listener is cleared while the event waits for the UI thread, or if the UI thread handler refuses to queue it. Nothing in the log links an event being raised to its delivery. Events that carry only the business type, or a null product id, look no different from complete ones. When the listener throws, nothing records which event it was handling.

We need diagnostics that make each of these cases visible and traceable, without changing what the listener receives.

Today `onFayEvent` logs its arguments once, at verbose level, when it is entered. After that most outcomes are silent. When `mEventListener` is null at raise time the method returns with no further log line. The posted `Runnable` can also return silently, when the field has been cleared by the time it runs. The only line at info level is the one just before `listener.onEvent`. Someone filtering at info level therefore sees delivered events and nothing else. A forgotten `setEventListener` call looks exactly like a flow that never raised any event.

The cause is structural. The method has three separate exits where an event can be lost: at raise time, at run time, and between them when posting. None of these exits leaves a mark, and nothing ties the raise log to the delivery log. Several call sites raise the same event name close together, for example "bonus_act_type_select" from both the fragments and the adapters. Matching a dispatch line to the call that produced it is then guesswork.

My fix is a per-event sequence number, held in an `AtomicInteger` field and taken with `incrementAndGet` at the top of `onFayEvent`. Every log line about that event carries it as "#n". The counter has to be atomic. Events are probably raised mostly from the UI thread, but nothing in this class enforces that. A plain int would be cheap, but it could hand out the same number twice under concurrent callers, which would defeat the whole point. The number stays in the log only. It never goes into `eventData`, so the map the listener receives keeps exactly the keys it has now.

Both drop paths get an info-level line: "dropped, no listener set" at raise time, and "dropped, listener cleared while queued" at run time. I considered adding a warning method from the logging class. The file only calls `FNLog.v` and `FNLog.i`, so I stay with `i`. That is still enough to lift the drops out of verbose noise, and it avoids relying on a signature I have not confirmed. The existing verbose entry line stays in place, only prefixed with the sequence number.

Posting is the third loss point. The handler returned by `getUiThreadHandler` is probably an Android `Handler`. Its `post` returns false when the message cannot be queued, typically because the looper is quitting. Today that boolean is thrown away. I capture it and log "not delivered, UI thread handler refused the post" with the event name. I do not retry or fall back to a direct call. That would change which thread the listener runs on, and the `//确保回调在主线程` comment promises the main thread.

For delivered events I also record the queue delay, measured from just before `post` to the start of `run`. I use `System.nanoTime` rather than wall-clock time, so clock adjustments cannot produce negative or absurd values. I append the delay to the existing info line as "queued:Nms". After `onEvent` returns, a verbose line reports how long the listener took. A slow host listener blocks the UI thread, and this shows up there without needing a profiler.

Listener exceptions deserve a record too. Today an exception from `onEvent` propagates out of `run` and crashes or surfaces on the UI thread. The stack trace then shows the anonymous `Runnable` but not which event or data triggered it. I catch `RuntimeException`, log the exception together with the sequence number and event name, and rethrow the same object. Swallowing it would be friendlier but would hide host bugs and change behaviour. Rethrowing keeps the crash exactly as it is, just with context beside it. I leave `Error` uncaught on purpose, because logging during an `OutOfMemoryError` is unreliable anyway.

Two data-quality cases get their own lines. The first is a null `orderInfo`. Several call sites pass `FNOrderResult.getInstance().info` straight through, so a null probably happens whenever no order is in progress. The map then holds only `p_type`, and the listener cannot tell why. An else branch on the existing `orderInfo != null` check logs "orderInfo is null, eventData carries only p_type". The second is a null `Pid` on a present order. As the existing comment says, the map then holds a null value under "pid". That is a likely source of confusion on the receiving side, so it gets an info line too. Neither branch changes what goes into the map.

`setEventListener` also changes. The field comment notes that replacing or clearing the listener affects events already posted but not yet delivered. Right now nothing records that such a swap happened. I read the previous value before assigning. If it was non-null and differs from the new one, I log whether this is a clear, in which case pending events will be dropped, or a replace, in which case pending events go to the new listener. Setting the same listener twice logs nothing extra, since nothing changes. The original verbose line stays as it is.

The class header comment says events are dropped both when raised and when the posted task runs. That remains true, but the comment should now also say that each drop is logged with a sequence number, so readers know the drop paths are deliberate and traceable. The `KEY` interface, method signatures and map contents are untouched. Every call site keeps compiling and the listener gets the same map as before.

An example of the present behaviour. Call `onFayEvent("bonus_act_type_confirm", 2, null)` with no listener set. Today this yields only the verbose line "onFayEvent >> eventName:bonus_act_type_confirm pType:2 orderInfo:null" and returns. With the new lines, if it is the first event, the verbose line reads "onFayEvent >> #1 eventName:bonus_act_type_confirm pType:2 orderInfo:null". It is followed by the info line "onFayEvent >> #1 dropped, no listener set, eventName:bonus_act_type_confirm".

A second example: the same call, with a listener set and as the second event. The map is `{p_type=2}` in both versions. The new code adds "#2 orderInfo is null, eventData carries only p_type" at info level before posting. When the task runs, the dispatch line becomes "onFayEvent >> #2 onEvent eventName:bonus_act_type_confirm eventData:{p_type=2} queued:0ms" or a similar small delay. The listener sees the same name and map as today.

Edge cases need care. The `seq` and `postedAt` locals must be final, because the anonymous `Runnable` captures them. The class is written in a pre-lambda style, and I keep it that way. The `posted` check runs after `post` returns, so in the normal case it simply falls through. If the handler runs the task synchronously, which it does not for `post`, ordering in the log could differ, but the numbers still correlate lines. The counter wraps after about two billion events, which is harmless for log tagging.

A test should pin down several things. The map handed to the listener is unchanged for a full order and for a null order. An exception thrown by the listener still propagates out of `run`, as the very same object. A false return from `post` does not throw and does not call the listener. Clearing the listener between raise and run still prevents delivery. Beyond that, a log-capturing test can check that consecutive calls get increasing sequence numbers and that each drop path emits its line.

@@ -3,7 +3,9 @@
  * listener on the UI thread. A lazily created singleton holds the listener. setEventListener
  * stores it, and onFayEvent builds the map from the order fields and then posts delivery through
  * the UI thread handler from FNContext. If no listener has been set, the event is dropped both
- * when it is raised and again when the posted task runs.
+ * when it is raised and again when the posted task runs; every drop, refused post and listener
+ * failure is logged at info level with a per-event sequence number ("#n"), so the raise, delivery
+ * and drop lines of a single event can be matched up in the log.
  */
 package com.fensatec.event;
 
@@ -13,6 +15,7 @@
 import com.fensatec.purchase.FNOrderInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> Description : 事件管理 </p>
@@ -55,6 +58,12 @@
     private FNEventListener mEventListener;
 
     /**
+     * Source of the sequence number attached to every event in the log. It only tags log lines
+     * and never reaches the listener or the event map.
+     */
+    private final AtomicInteger mEventSeq = new AtomicInteger();
+
+    /**
      * Holder-class idiom: the JVM initialises INSTANCE only when getInstance first touches
      * SingletonHolder, giving lazy, thread-safe creation without locking.
      */
@@ -75,7 +84,17 @@
      * @param eventListener 事件监听器
      */
     public void setEventListener(FNEventListener eventListener) {
+        FNEventListener previous = mEventListener;
         FNLog.v(TAG, "setEventListener >> eventListener:" + eventListener);
+        if (previous != null && previous != eventListener) {
+            if (eventListener == null) {
+                FNLog.i(TAG, "setEventListener >> clearing listener:" + previous
+                        + ", events already posted will be dropped");
+            } else {
+                FNLog.i(TAG, "setEventListener >> replacing listener:" + previous + " with:" + eventListener
+                        + ", events already posted will go to the new listener");
+            }
+        }
         mEventListener = eventListener;
     }
 
@@ -92,9 +111,12 @@
      * @param orderInfo 订单信息
      */
     public void onFayEvent(final String eventName, final int pType, final FNOrderInfo orderInfo) {
-        FNLog.v(TAG, "onFayEvent >> eventName:" + eventName + " pType:" + pType + " orderInfo:" + orderInfo);
-        // Returning here skips building the map and posting when nobody is listening.
+        final int seq = mEventSeq.incrementAndGet();
+        FNLog.v(TAG, "onFayEvent >> #" + seq + " eventName:" + eventName + " pType:" + pType + " orderInfo:" + orderInfo);
+        // Returning here skips building the map and posting when nobody is listening; the drop is
+        // logged so that a missing setEventListener call shows up in the log.
         if (mEventListener == null) {
+            FNLog.i(TAG, "onFayEvent >> #" + seq + " dropped, no listener set, eventName:" + eventName);
             return;
         }
         final HashMap<String, String> eventData = new HashMap<>();
@@ -121,23 +143,49 @@
 
             //透传参数
             eventData.put(KEY.PARAMS, orderInfo.Params);
+
+            if (orderInfo.Pid == null) {
+                FNLog.i(TAG, "onFayEvent >> #" + seq + " orderInfo has no Pid, " + KEY.PID
+                        + " maps to null, eventName:" + eventName);
+            }
+        } else {
+            FNLog.i(TAG, "onFayEvent >> #" + seq + " orderInfo is null, eventData carries only " + KEY.P_TYPE
+                    + ", eventName:" + eventName);
         }
 
         //确保回调在主线程
-        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+        final long postedAt = System.nanoTime();
+        boolean posted = FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                long queuedMs = (System.nanoTime() - postedAt) / 1000000L;
                 // The field is re-read into a local because the listener may have been cleared
                 // between posting and running; the local keeps the null check and the call on the
                 // same object.
                 FNEventListener listener = mEventListener;
                 if (listener == null) {
+                    FNLog.i(TAG, "onFayEvent >> #" + seq + " dropped, listener cleared while queued "
+                            + queuedMs + "ms, eventName:" + eventName);
                     return;
                 }
-                FNLog.i(TAG, "onFayEvent >> onEvent eventName:" + eventName + " eventData:" + eventData);
-                listener.onEvent(eventName, eventData);
+                FNLog.i(TAG, "onFayEvent >> #" + seq + " onEvent eventName:" + eventName + " eventData:" + eventData
+                        + " queued:" + queuedMs + "ms");
+                long startedAt = System.nanoTime();
+                try {
+                    listener.onEvent(eventName, eventData);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception still propagates as before.
+                    FNLog.i(TAG, "onFayEvent >> #" + seq + " listener threw " + e + " for eventName:" + eventName);
+                    throw e;
+                }
+                FNLog.v(TAG, "onFayEvent >> #" + seq + " onEvent returned after "
+                        + ((System.nanoTime() - startedAt) / 1000000L) + "ms");
             }
         });
+        if (!posted) {
+            FNLog.i(TAG, "onFayEvent >> #" + seq + " not delivered, UI thread handler refused the post, eventName:"
+                    + eventName);
+        }
     }
 
 }
